A medal row that last showed an empty slot can stay hidden when it is reused for a medal that has an image. This happens outside ProfileMedalActivity, and inside it when looking at another user's medals. An empty slot on another user's profile likewise shows or hides its background depending on what the row displayed before. What a row shows should depend only on the medal, the screen and the owner, never on the row's history. Filled slots must always be visible, and another user's empty slot should never show the background.

The bind works directly on a recycled holder, so any view property that one bind sets and the next one leaves alone carries over. Five visibilities are in play: medalLayout, medalImageShowbg, medalImageDelete, medalAddImageCenter and itemBackground. A bind is only correct if it assigns all five, and some paths through the present code do not.

The clearest gap is medalLayout. The empty-image path sets it to INVISIBLE in two cases: outside ProfileMedalActivity, and inside it when UserManager.isCurrentUser(userId) is false. The path for a medal with an image never assigns medalLayout at all. It handles the image background, the delete control, the add control and itemBackground, and silently assumes the layout is already visible. That holds for a freshly inflated row, provided the layout resource leaves it visible, but not for a row that last held an empty slot in one of those two cases.

Take a row outside ProfileMedalActivity that is bound first with imgUrl "" and then with imgUrl "a.png". After the first bind, medalLayout is INVISIBLE and itemBackground is VISIBLE. Under the present lines the second bind sets medalImageShowbg, medalAddImageCenter and itemBackground to GONE and medalImageDelete to INVISIBLE, while medalLayout stays INVISIBLE. The image is loaded into medalImageShow, which probably sits inside that layout, so the user sees a blank space instead of the medal. With the new lines the second bind also sets medalLayout to VISIBLE, and the medal appears.

The second gap is the empty slot on another user's profile, where only medalLayout is assigned in the inner branch. The image background and the delete control are handled just before it, but medalAddImageCenter and itemBackground are not touched. If the row held "a.png" before, itemBackground is GONE from that bind. If the row is fresh, itemBackground has whatever the layout resource declares. So two identical empty slots can look different, which is the same fault in a milder form.

For that case I have to choose a value, because the code never states one. GONE is the right choice for both views. The add control is meant for the owner, and inside ProfileMedalActivity the other empty case already sets itemBackground to GONE, as does every filled slot. The existing comment also says that for other users the slot is hidden but keeps its space, and the INVISIBLE layout does that without a background. If the resource declares the background visible, a fresh row of this kind changes its look, and that is intended.

The smallest fix is a single assignment of medalLayout in the filled path plus two more in the other-user branch. It would work, but it leaves the cause in place: the visibilities are spread over shared lines before the inner checks, lines inside them and lines after them, so nobody can tell from one branch whether the set is complete. That makes a gap like the one in medalLayout easy to miss.

Resetting all five views to a default at the top of the bind is another option. It removes the leftovers, but each case would then be a default plus some overrides, and the reader would still have to combine two places to know the result. The filled path already has a little of that, since it sets medalImageShowbg to VISIBLE and then overwrites it in both inner branches, with a comment needed to explain it.

I prefer one private function, applyVisibility, that takes the holder and a value for each of the five views, with no default values. Each of the six cases then makes one call that states its whole appearance. A case that omits a view does not compile, so this kind of gap cannot come back unnoticed as long as a new view is added to the same function. Named arguments keep the calls readable, since five bare Int values in a row would be easy to swap.

I keep the existing if structure rather than computing flags up front. The split on an empty image also decides what the image loader receives, and the owner check is only made inside ProfileMedalActivity, which stays so. Apart from the two gaps, every case must come out with the values it has now. For example, the owner's filled slot still gets VISIBLE for both medalImageShowbg and medalImageDelete, another user's filled slot still gets INVISIBLE for both, and outside the activity they are still GONE and INVISIBLE respectively.

The difference between GONE and INVISIBLE matters here, because INVISIBLE keeps the space and GONE gives it up. I therefore carry the exact constants over and do not tidy them into a boolean. The owner's empty slot was already complete and ends up with the same five values as before: layout and add control VISIBLE, image background and itemBackground GONE, delete control INVISIBLE.

Nothing changes for callers. OverviewFragment and MedalShowListAdapter refer to MedalViewHolder by type, and the adapter constructs the component with one argument; the new function is private and touches neither. The header comment should now say that a bind sets all five visibilities, because that is the rule later changes have to respect. The comment about both branches overwriting the image background no longer applies and gives way to one describing filled slots.

A test should bind the same holder twice and compare it with a fresh holder bound once. The pairs worth pinning down are empty then filled outside ProfileMedalActivity, empty then filled inside it for another user, and filled then empty for another user. In each, all five visibilities should match the fresh holder, with medalLayout VISIBLE for every filled slot and itemBackground GONE for another user's empty slot. It still has to be checked that item_profile_medal has no case that relies on medalLayout starting hidden, though a filled slot that did so would not show its image on a fresh row today.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds the medal slot rows used by MedalShowListAdapter. Each bind sets visibilities
- * from two checks: whether the medal has an image URL, and whether the row sits in
+ * Inflates and binds the medal slot rows used by MedalShowListAdapter. Each bind sets all five slot
+ * visibilities, so a recycled row keeps none from its previous medal. They follow from two
+ * checks: whether the medal has an image URL, and whether the row sits in
  * ProfileMedalActivity while userId is the current user. The delete and add controls appear only
  * when both checks allow editing. The image and the delete button both call the same listener with
  * the holder and model, so the receiver cannot tell which was tapped from the call alone.
@@ -52,26 +53,27 @@
                 .placeholder(0)
                 .into(holder.medalImageShow)
 
-            holder.medalImageShowbg.visibility = View.GONE
-
-            holder.medalImageDelete.visibility = View.INVISIBLE
-
             if (holder.itemView.context is ProfileMedalActivity) {
                 // On one's own profile an empty slot shows the add control; for other users
                 // INVISIBLE hides the layout but keeps its space.
                 if (UserManager.isCurrentUser(userId)) {
-                    holder.medalLayout.visibility = View.VISIBLE
-                    holder.medalAddImageCenter.visibility = View.VISIBLE
-                    holder.itemBackground.visibility = View.GONE
+                    applyVisibility(
+                        holder, layout = View.VISIBLE, imageBg = View.GONE,
+                        delete = View.INVISIBLE, addImage = View.VISIBLE, background = View.GONE
+                    )
                 } else {
-                    holder.medalLayout.visibility = View.INVISIBLE
+                    applyVisibility(
+                        holder, layout = View.INVISIBLE, imageBg = View.GONE,
+                        delete = View.INVISIBLE, addImage = View.GONE, background = View.GONE
+                    )
                 }
             } else {
                 // Outside ProfileMedalActivity an empty slot hides its layout and shows the
                 // background instead.
-                holder.medalLayout.visibility = View.INVISIBLE
-                holder.medalAddImageCenter.visibility = View.GONE
-                holder.itemBackground.visibility = View.VISIBLE
+                applyVisibility(
+                    holder, layout = View.INVISIBLE, imageBg = View.GONE,
+                    delete = View.INVISIBLE, addImage = View.GONE, background = View.VISIBLE
+                )
             }
 
         } else {
@@ -82,24 +84,25 @@
                 .into(holder.medalImageShow)
 
             if (holder.itemView.context is ProfileMedalActivity) {
-                // Both branches below overwrite this visibility again, so the owner check decides
-                // it.
-                holder.medalImageShowbg.visibility = View.VISIBLE
+                // A filled slot shows its layout and hides the add control and background in every
+                // context. Here the owner check decides the delete control and image background.
                 if (UserManager.isCurrentUser(userId)) {
-                    holder.medalImageDelete.visibility = View.VISIBLE
-                    holder.medalImageShowbg.visibility = View.VISIBLE
+                    applyVisibility(
+                        holder, layout = View.VISIBLE, imageBg = View.VISIBLE,
+                        delete = View.VISIBLE, addImage = View.GONE, background = View.GONE
+                    )
                 } else {
-                    holder.medalImageDelete.visibility = View.INVISIBLE
-                    holder.medalImageShowbg.visibility = View.INVISIBLE
+                    applyVisibility(
+                        holder, layout = View.VISIBLE, imageBg = View.INVISIBLE,
+                        delete = View.INVISIBLE, addImage = View.GONE, background = View.GONE
+                    )
                 }
             } else {
-                holder.medalImageShowbg.visibility = View.GONE
-                holder.medalImageDelete.visibility = View.INVISIBLE
+                applyVisibility(
+                    holder, layout = View.VISIBLE, imageBg = View.GONE,
+                    delete = View.INVISIBLE, addImage = View.GONE, background = View.GONE
+                )
             }
-
-            // A filled slot hides the add control and background in every context.
-            holder.medalAddImageCenter.visibility = View.GONE
-            holder.itemBackground.visibility = View.GONE
         }
         Logger2.log(TAG, "onBindData imgUrl:${model.imgUrl}")
 
@@ -116,6 +119,25 @@
                 listener?.onMedalClick(holder, model)
             }
         })
+    }
+
+    /**
+     * Sets every visibility that a bind controls. The parameters have no defaults on purpose: each
+     * kind of slot has to state all five, so nothing is left over from the row's previous bind.
+     */
+    private fun applyVisibility(
+        holder: MedalViewHolder,
+        layout: Int,
+        imageBg: Int,
+        delete: Int,
+        addImage: Int,
+        background: Int
+    ) {
+        holder.medalLayout.visibility = layout
+        holder.medalImageShowbg.visibility = imageBg
+        holder.medalImageDelete.visibility = delete
+        holder.medalAddImageCenter.visibility = addImage
+        holder.itemBackground.visibility = background
     }
 
     /**
